The truck query detail screen repeats the same small jobs in several places. It fills the plate and detail header twice. It builds marker icons from resources in two places, and inside the track loop it decodes the icon again for every point. Each track coordinate is parsed and wrapped twice. The track view is reached by moving the camera once and then zooming a second time. I want each of these jobs written once so both views share the logic. What the user sees must not change: same markers, info windows, header texts and final camera position.

The activity draws one of two views. A history-track bean becomes one marker per point plus a navigation arrow. A last-location bean becomes a single marker with an info window. Both branches of initUI write the header the same way: carNo into tvCarNo and a branch-specific line into tvDetailAddress. Only the second text differs. It is the time window "startTime--endTime" for the track and the address from the bean for the last location. That pair of setText calls is the first duplication.

The second is icon creation. Both the last-location marker and every track marker wrap BitmapFactory.decodeResource(getResources(), ...) in BitmapDescriptorFactory.fromBitmap. Only the mipmap id differs. In toShowTra this sits inside the loop, so the same van_query_location bitmap is decoded once per point even though it never changes. Inside the same loop, each point's lat and lon strings are parsed into locals to build the LatLng for the arrow path. Then they are parsed again from the bean to build a second, identical LatLng for markerOption.position. One LatLng per point is enough for both.

The third is the camera. The last-location branch calls moveCamera with newLatLngZoom at zoom 5. The track branch makes the same newLatLngZoom call at zoom 5 and follows it at once with zoomTo(15). Its comment already says the only lasting effect is the last point at level 15. The first move is a throwaway step. A single newLatLngZoom to the last point at 15 gives the same final view.

I'll add three private helpers next to toShowTra. showHeader takes the detail line. markerIcon takes a resource id and returns a BitmapDescriptor, which needs one new import from the AMap model package the file already uses. moveCameraTo takes a latitude, longitude and zoom. I keep them private and leave every existing field in place, including track_new_lat, track_new_long, markerOption and position. Other code may look at the activity instance, and the test drives it as an object, so its shape should not shift. I considered pulling the whole marker construction into one helper. The two markers differ too much for that: one is draggable, has a multi-line snippet and is stored in marker, while the track markers are not kept. A shared builder would need several optional parameters and would read worse than the plain code.

In toShowTra the icon is built once before the loop and reused for every marker. This is safe because a BitmapDescriptor is just an image handle that many markers can share. If the list has no usable points, the icon is still decoded once. That costs little. If the list itself is null, the for statement throws as it does today, just after the decode. Entries with an empty lat or lon are still skipped before any parsing. The 0,0 fallback and the check that both coordinates are non-zero are untouched, so the comment about skipping the camera and arrow stays true. The comment that described two camera moves becomes false, so I rewrite it to describe the single move to level 15.

Take a track list with two points, ("30.1","120.2") and ("30.5","120.6"). Today each string pair is parsed twice, the icon is decoded twice, two markers appear, and the camera moves to 30.5,120.6 at zoom 5 and then zooms to 15. The arrow has width 20 through both points. Afterwards each pair is parsed once and the icon decoded once. The same two markers appear, the camera goes to 30.5,120.6 at zoom 15 in one move, and the same arrow is drawn. For a last-location bean with lat "31.2" and lon "121.4", the marker, its title, its snippet and its open info window are as before. The camera centres there at zoom 5 and the header shows carNo and the address in the same order as now.

Ordering in initUI stays as it is. The track branch still writes the header before drawing the track. The location branch still moves the camera before writing the header. When an intent carries both beans, the track is drawn first and the last-location marker after it, so marker still ends up holding the location marker.

A test should pin down the visible results. After a track intent, the camera target is the last non-empty point at zoom 15, and one marker exists per kept point, with title gtm and snippet address. After a location intent, the camera is at the parsed position at zoom 5 and the header texts are carNo and the address. A track whose last point has latitude 0 should still add markers but leave the camera alone and draw no arrow.

@@ -14,6 +14,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -120,8 +121,7 @@
         // track first and then the last-location marker.
         if (getIntent().hasExtra("hisTrackBean")) {
             hisTrackBean = (VanQueryHisTrackBean) getIntent().getSerializableExtra("hisTrackBean");
-            detailBinding.tvCarNo.setText(carNo);
-            detailBinding.tvDetailAddress.setText(startTime + "--" + endTime);
+            showHeader(startTime + "--" + endTime);
             toShowTra(hisTrackBean.getData());
             hisTrackBean.getAward_gourd();
         }
@@ -131,37 +131,36 @@
             // parseDouble throw.
             track_new_lat = Double.parseDouble(vanQueryBean.getData().getLat());
             track_new_long = Double.parseDouble(vanQueryBean.getData().getLon());
-            markerOption = new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),//设置覆盖物的图片
-                    R.mipmap.van_query_dq))).position(new LatLng(track_new_lat, track_new_long)).title("车牌号码：" + carNo)
+            markerOption = new MarkerOptions().icon(markerIcon(R.mipmap.van_query_dq))//设置覆盖物的图片
+                    .position(new LatLng(track_new_lat, track_new_long)).title("车牌号码：" + carNo)
                     .snippet("当前车速：" + vanQueryBean.getData().getSpd() + "km/h\n" + "位置信息：" + vanQueryBean.getData()
                             .getAdr() + "\n行驶方向：" + vanQueryBean.getData().getDrcName() + "\n最后更新：" + vanQueryBean
                             .getData().getUtc()).draggable(true);
             marker = aMap.addMarker(markerOption);
             // The info window opens at once, and the camera centers on the marker at zoom level 5.
             marker.showInfoWindow();// 设置默认显示一个infowinfow
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(track_new_lat,
-                    track_new_long), 5));
-            detailBinding.tvCarNo.setText(carNo);
-            detailBinding.tvDetailAddress.setText(vanQueryBean.getData().getAdr());
+            moveCameraTo(track_new_lat, track_new_long, 5);
+            showHeader(vanQueryBean.getData().getAdr());
             vanQueryBean.getAward_gourd();
         }
     }
 
     private void toShowTra(List<VanQueryHisTrackBean.DataBean> list) {
         List<LatLng> points = new ArrayList<LatLng>();
+        // Every track marker shares one icon.
+        BitmapDescriptor pointIcon = markerIcon(R.mipmap.van_query_location);
         for (VanQueryHisTrackBean.DataBean lonLatBean : list) {
             // Entries with an empty lat or lon string are skipped, so they get no marker and are
             // left out of the arrow path.
             if (!"".equals(lonLatBean.getLat()) && !"".equals(lonLatBean.getLon())) {
-                double latitude = Double.parseDouble(lonLatBean.getLat());
-                double longitude = Double.parseDouble(lonLatBean.getLon());
-                points.add(new LatLng(latitude, longitude));
+                LatLng point = new LatLng(Double.parseDouble(lonLatBean.getLat()), Double.parseDouble(lonLatBean.getLon()));
+                points.add(point);
                 // 为每个轨迹点添加标记
                 markerOption = new MarkerOptions();
                 markerOption.title(lonLatBean.getGtm());
                 markerOption.snippet(lonLatBean.getAddress());
-                markerOption.position(new LatLng(Double.parseDouble(lonLatBean.getLat()), Double.parseDouble(lonLatBean.getLon())));
-                markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.van_query_location)));
+                markerOption.position(point);
+                markerOption.icon(pointIcon);
                 aMap.addMarker(markerOption);
                 position++;
             }
@@ -172,17 +171,30 @@
         // A last point whose latitude or longitude is exactly 0 also skips the camera move and the
         // arrow, though its markers have already been added.
         if (track_new_lat != 0 && track_new_long != 0) {
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(track_new_lat,
-                    track_new_long), 5));
-            // The second move keeps the target set by the first and changes the zoom to 15, so the
-            // final view shows the last point at level 15. The arrow then joins all kept points in
-            // order, with width 20.
-            aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+            // The view moves straight to the last point at level 15. The arrow then joins all kept
+            // points in order, with width 20.
+            moveCameraTo(track_new_lat, track_new_long, 15);
             aMap.addNavigateArrow(new NavigateArrowOptions().addAll(points).width(20));
         }
 
     }
 
+
+    /**
+     * Shows the plate number and the given detail line in the header.
+     */
+    private void showHeader(String detail) {
+        detailBinding.tvCarNo.setText(carNo);
+        detailBinding.tvDetailAddress.setText(detail);
+    }
+
+    private BitmapDescriptor markerIcon(int resId) {
+        return BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), resId));
+    }
+
+    private void moveCameraTo(double lat, double lon, float zoom) {
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), zoom));
+    }
 
     @Override
     public boolean onMarkerClick(Marker marker) {
